When an import fails, the result only carries the exception. Whoever shows the failure cannot tell whether the file could not be opened, could not be parsed, failed while closing, or whether storing the bookmarks failed. Yet the importer already treats those four steps as separate failure points. The failure result should also be able to record which step failed, so the UI can give a more specific message and tests can check where an import broke. Existing code that builds a failure from only an exception must keep compiling, with the step marked as unknown. The printed form of a failure should show the step too.

The failure side of ImportResult is a one-field value class. Error holds a single public final Exception, checks it is non-null, and builds equals, hashCode and toString from that field alone. Its own comment says the importer creates an Error for any exception thrown while opening, parsing, closing or inserting. So there are four distinct steps, but the result keeps none of that. By the time the caller sees it, only the exception type and message are left to guess from.

That guess is weak. An IOException can come from opening the stream or from closing it. A parse problem and a database problem may both surface as generic runtime exceptions. The activity that reports the outcome only knows "not imported". To say "the file could not be read" versus "the bookmarks could not be saved", it needs the step as data, not as something recovered from the exception's class.

I want to name the four steps the comment already lists, plus an UNKNOWN value for callers that do not say. An enum nested in Error fits this file's style. Every class here is nested in ImportResult, and the steps only mean something for a failure. So I add a nested Stage enum with OPENING, PARSING, CLOSING, INSERTING and UNKNOWN. I also add a public final field stage next to exception, so Kotlin callers can read result.stage the same way they read result.bookmarks on Success.

Compatibility decides the constructor shape. The importer builds failures with new ImportResult.Error(e), and nothing should force it to change at once. So the one-argument constructor stays and delegates through this(exc, Stage.UNKNOWN) to a new two-argument constructor. That constructor is the one that calls super(null), checks both parameters with Intrinsics.checkNotNullParameter, and assigns both fields. The one-argument path still rejects a null exception, because the delegate runs the same check with the same "exception" name. Every existing construction keeps working, and it yields an Error whose stage is UNKNOWN.

I considered two alternatives. One is a string describing the step; it is free-form, easy to misspell, and awkward to branch on. The other is four Error subclasses. That would break the simple `is ImportResult.Error` test the existing tests rely on less than one might fear, but it multiplies classes for what is really one extra piece of data. An enum field keeps one Error type, keeps `is ImportResult.Error` true for every failure, and gives callers a closed set to switch on.

Equality has to include the new field, or two failures at different steps would compare equal. The equals comment currently says equality follows the exception's identity equals. I extend it to say the stage must match as well. The body becomes an instanceof check, then a cast, then areEqual on the exceptions and == on the stages. Enum constants are singletons, so reference comparison is exact. hashCode mixes both fields in the usual data-class way: the exception's hash times 31 plus the stage's hash, with 0 for a null in either. The null branches cannot trigger through the constructors, but the existing method already guards the exception that way, and I keep that shape.

toString gains ", stage=" and the value before the closing parenthesis. Take an IOException whose message is "boom". Today an Error built from it prints "Error(exception=java.io.IOException: boom)". With the change, the same one-argument construction prints "Error(exception=java.io.IOException: boom, stage=UNKNOWN)". Built with Stage.PARSING, it prints "Error(exception=java.io.IOException: boom, stage=PARSING)". Only callers that read this text would notice this difference. Nothing I know of parses this text, and the task asks for the step to show.

For equality, take one exception instance e. Today new Error(e) equals new Error(e), and that stays true because both are UNKNOWN. New Error(e, Stage.OPENING) and new Error(e, Stage.CLOSING) share the exception but are not equal, and they will almost always hash differently. Two different exceptions at the same step are still unequal, as before, because exception equality is unchanged.

The file header says both subclasses compare, hash and print by their single field. That stops being true for Error, so I reword it: Success works from its one field, Error from both. The class comment on Error also gets a sentence that the stage records which step failed and is UNKNOWN when the caller does not say. Success is untouched. Its list semantics and the no-copy note stay exactly as they are.

Nothing else in the program has to change to keep compiling. The importer's catch still calls the one-argument constructor. The activity still branches only on Success. The test that checks a broken file yields an Error still passes. The natural next step, probably in the importer, is to pass the matching stage from each of its open, parse, close and insert failure points. That is separate work and should be checked against how that method is structured.

A test should cover several things. The one-argument constructor gives Stage.UNKNOWN. The two-argument constructor keeps the stage it was given. Errors with the same exception and the same stage are equal and hash alike. The same exception at different stages is unequal. toString includes the stage text. A null stage passed from Kotlin or Java should be rejected by the parameter check, not stored.

@@ -1,7 +1,8 @@
 /*
  * Outcome of an import: Success holds the bookmarks that were parsed and stored, and Error holds
- * the Exception that stopped the import. Both subclasses compare, hash and print by their single
- * field, and they reach the no-op marker constructor through super(null).
+ * the Exception that stopped the import together with the stage at which it was thrown. Success
+ * compares, hashes and prints by its single field and Error by both of its fields; both reach the
+ * no-op marker constructor through super(null).
  */
 package app.bookmarks;
 
@@ -14,25 +15,50 @@
 
     /**
      * The importer creates this for any Exception thrown while opening, parsing, closing or
-     * inserting.
+     * inserting. The stage records which of those steps failed, and is UNKNOWN when the caller
+     * does not say.
      */
     public static final class Error extends ImportResult {
+
+        /**
+         * The step of the import that threw the exception.
+         */
+        public enum Stage {
+            OPENING,
+            PARSING,
+            CLOSING,
+            INSERTING,
+            UNKNOWN
+        }
+
         public final Exception exception;
+        public final Stage stage;
 
         public Error(Exception exc) {
+            this(exc, Stage.UNKNOWN);
+        }
+
+        public Error(Exception exc, Stage stage) {
             super(null);
             Intrinsics.checkNotNullParameter(exc, "exception");
+            Intrinsics.checkNotNullParameter(stage, "stage");
             this.exception = exc;
+            this.stage = stage;
         }
 
         /**
          * Equality follows the exception's inherited identity equals, so two distinct exceptions
-         * with the same message are not equal.
+         * with the same message are not equal, and it also requires the same stage, so one
+         * exception reported at two different stages gives two unequal results.
          */
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                return (obj instanceof Error) && Intrinsics.areEqual(this.exception, ((Error) obj).exception);
+                if (!(obj instanceof Error)) {
+                    return false;
+                }
+                Error other = (Error) obj;
+                return Intrinsics.areEqual(this.exception, other.exception) && this.stage == other.stage;
             }
             return true;
         }
@@ -40,16 +66,17 @@
         @Override
         public int hashCode() {
             Exception exc = this.exception;
-            if (exc != null) {
-                return exc.hashCode();
-            }
-            return 0;
+            int result = exc != null ? exc.hashCode() : 0;
+            Stage st = this.stage;
+            return (result * 31) + (st != null ? st.hashCode() : 0);
         }
 
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("Error(exception=");
             builder.append(this.exception);
+            builder.append(", stage=");
+            builder.append(this.stage);
             builder.append(")");
             return builder.toString();
         }
